If the lock's reply to a helmet check cannot be parsed, the check never delivers a result and whoever is waiting on it stays stuck. Such a reply should count as a Bluetooth failure, with the same network fallback. When Bluetooth failure is reported directly, the rider's message should also state the reason, which is dropped today. Failure reasons should be logged. With no reason, the current wording stays.

The listener has one duty: every Bluetooth outcome must end in the shared continuation being resumed, either here or by a task it hands the continuation to. In onSuccess the very first thing that happens is bleData.getBleState(data), with nothing around it. If that call throws on a short or garbled reply, control leaves the method before the hasHelmet branch, so neither the request nor a failure bean is ever reached. The LogUtils.e line comes after the parse, so the raw bytes that would explain the problem are not logged either. I have not checked how getBleState treats bad input, but a parser working on a raw byte array can probably throw an index error, and the listener should not depend on it never doing so.

The second gap is in onFail. It receives a message describing what went wrong, and nothing uses it: the direct report is always 蓝牙获取头盔信息失败，请放回头盔再试, and the network path moves on without recording why Bluetooth was abandoned. A timeout and a dropped connection look the same to the rider and to anyone reading the log.

For the parse failure I route into onFail instead of resuming with a failure bean inside the catch. An unreadable reply tells us nothing about the helmet, which is exactly the situation onFail already handles, including its choice on isNetStandbyAction. Resuming on the spot would deny the rider the network attempt that an ordinary Bluetooth failure gets. Treating it as an absent helmet would be worse, since it would state something we do not know. The try covers only getBleState: wrapping the branch as well could catch an exception raised after the continuation has been handed on, and a second resume would then be possible. The return after onFail keeps it to one outcome per reply.

Take an empty array for which getBleState throws, with isNetStandbyAction true. Today the exception escapes and the continuation stays suspended. Afterwards the bytes and the exception are logged and the bean carries success = false with 蓝牙获取头盔信息失败（车辆数据无法解析），请放回头盔再试. With the flag false, the same reply starts the network task. For onFail("连接超时") with the flag true, the text goes from the fixed sentence to 蓝牙获取头盔信息失败（连接超时），请放回头盔再试. A blank reason would leave empty brackets, so I trim it and fall back to the present sentence in that case.

Any caller comparing the full message text would notice the difference; that is unlikely but worth checking, since success remains the field that carries the outcome. Tests should pin down that a throwing parse resumes exactly once when the flag is true and launches the network task without resuming here when it is false. They should also cover a reason, an empty string and a string of spaces for the wording, and confirm that a reply that parses still follows hasHelmet as before.

@@ -27,8 +27,16 @@
 ) : BleData.OnBleListener() {
 
     override fun onSuccess(data: ByteArray) {
-        // Parses the raw reply through bleData; only its hasHelmet flag decides the branch below.
-        val bleState = bleData.getBleState(data)
+        // Parses the raw reply through bleData; once parsed, only its hasHelmet flag decides the
+        // branch below. An unreadable reply says nothing about the helmet, so it is handled as a
+        // Bluetooth failure and the continuation is still resumed.
+        val bleState = try {
+            bleData.getBleState(data)
+        } catch (e: Exception) {
+            LogUtils.e("onSuccess", "getBleState failed", ByteUtil.byte2Str(data), e)
+            onFail("车辆数据无法解析")
+            return
+        }
         LogUtils.e("onSuccess", bleState, ByteUtil.byte2Str(data))
         if (bleState.hasHelmet) {
             viewModel.request(task = CloseHelmetCheckBleSuccessRequest(coroutine))
@@ -47,6 +55,8 @@
     }
 
     override fun onFail(message: String) {
+        // Logged for both branches: the network task is not given the Bluetooth reason.
+        LogUtils.e("onFail", message)
         // When false, the same continuation goes to the network task, which resumes it; when true,
         // nothing else is tried.
         if (!isNetStandbyAction) {
@@ -59,10 +69,22 @@
                 Result.success(
                     LocalResultBean(
                         success = false,
-                        message = "蓝牙获取头盔信息失败，请放回头盔再试"
+                        message = bleFailMessage(message)
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * 拼接蓝牙失败提示，有具体原因时一并展示
+     */
+    private fun bleFailMessage(reason: String): String {
+        val detail = reason.trim()
+        return if (detail.isEmpty()) {
+            "蓝牙获取头盔信息失败，请放回头盔再试"
+        } else {
+            "蓝牙获取头盔信息失败（$detail），请放回头盔再试"
         }
     }
 }
